The app list can show the same app twice, or crash, if the activity is recreated while the first scan is still running, for example on rotation. Every new instance resets the shared list, but the previous instance's scan keeps going and adds its remaining apps to whatever list is current. It also sorts that list and replaces the shared adapter when it finishes. After recreation mid-scan, the list should contain each user-installed app exactly once. It should be sorted without racing another scan, and uninstall updates should reach the list actually on screen.

Today the scan has no list of its own. `TaskScanApp.getApkList` runs on the worker thread and calls `ApkList.add(...)` directly on the static field. `onPostExecute` then sorts `ApkList`, wraps it in a new `FileArrayAdapter`, and stores that adapter in the static `adapter` field. In `onCreate`, `init()` sets `ApkList` to a fresh empty `ArrayList` and sets `adapter` to null before a new scan starts. The comment says this must happen first because `getApkList` appends to the list that `init` creates.

That ordering holds for one instance, and breaks as soon as there are two. When the activity is recreated mid-scan, the new instance's `init()` replaces `ApkList` while the old `TaskScanApp` is still inside its loop. The old loop reads the static field on every add, so it switches to the new list without noticing. Nothing ever stops the old task: there is no `onDestroy`, and the task reference is thrown away right after `execute()`.

Take three user apps A, B and C, with rotation happening after the old scan has added only A. The old list holds A and is dropped. The old task then adds B and C to the new list, and the new task adds A, B and C to the same list. The screen ends up with A, B, B, C, C. With the change, the old task builds its own private list, is cancelled in `onDestroy`, and never publishes anything. The new task's list becomes `ApkList` only in its own `onPostExecute`, so the screen shows A, B, C.

Duplicates are the mild outcome. Two worker threads call `ArrayList.add` on the same unsynchronised list, which can lose elements or corrupt the list's size. Whichever scan finishes first runs `Collections.sort(ApkList)` on the main thread while the other worker may still be appending, which can throw a `ConcurrentModificationException`. The adapters go wrong too. If the old task finishes last, the static `adapter` ends up wrapping a `ListView` that belongs to a destroyed activity. The static `AppManagerBroadcast` then calls `notifyDataSetChanged` on that dead adapter, and the list the user is looking at never redraws after an uninstall.

The root cause is that the worker thread writes to shared static state that another instance may reset at any time. My fix is to keep the scan's results private until the main thread takes them. `TaskScanApp` becomes `AsyncTask<Void, Integer, List<Item>>`. `getApkList` creates a local `scannedApps` list, adds to it, and returns it, and `doInBackground` passes it along. `onPostExecute(List<Item> result)` sorts `result` and only then assigns `ApkList = result`, before building the adapter over it as it does now. The sort therefore runs on a list no other thread touches, and `ApkList` only ever changes on the main thread. `AppManagerBroadcast` also only runs on the main thread, so the receiver and the scan can no longer race.

Handing the list over alone still lets a stale task's `onPostExecute` overwrite `ApkList` and `adapter` with its own results bound to a dead view. So the activity keeps its task in a new `mScanTask` field and cancels it in a new `onDestroy`. On rotation, the old instance's `onDestroy` runs on the main thread. `AsyncTask` delivers its result on the main thread too, and if the task is cancelled by then it calls `onCancelled` instead of `onPostExecute`. Once `onDestroy` has run, the stale task cannot publish anything, even if its background work had already finished.

I use `cancel(false)` rather than interrupting the thread. The loop only makes package manager calls, and an interrupt gives them nothing useful to do. Instead, the loop checks `isCancelled()` at the top of each package and breaks, so an abandoned scan stops walking packages instead of loading icons for a view that no longer exists. The check sits before `publishProgress`. That publish would be dropped anyway, because `AsyncTask` delivers no progress updates after cancellation.

I considered other approaches. Synchronising on `ApkList` would stop the list corruption but still leave duplicates, because both tasks would append to the same list. A guard that skips a package already in the list would hide the duplicates but keep two scans doing the same work, and would still let the old one replace the adapter. Retaining the task across configuration changes would be the next step up, but it means no longer restarting the scan on rotation. That is a behaviour change this fix does not need.

Some existing behaviour stays the same, and a caller might look for it. `init()` still resets `ApkList` to an empty list and `adapter` to null. The receiver still treats `adapter == null` as "scan not finished" and ignores removals until then. Removals that happen during a scan are not lost, because the new scan reads the package manager after they happen. The toast for an empty result still checks `ApkList.size()`, now on the freshly assigned list. A cancelled scan never assigns anything, so after a rotation `ApkList` briefly stays the new instance's empty list until its own scan completes. Tests elsewhere set `ApkList` to null and expect it to stay null, and nothing in this change assigns it outside `init` and `onPostExecute`.

The comments need updating to match. The note on `ApkList` says it is "filled by the scan on the worker thread", which will no longer be true. It should say the list is replaced on the main thread by the sorted result of the instance's own scan. The comment before `init()` talks about `getApkList` appending to the list `init` creates, which will also be false. It should explain that `init` clears what an earlier instance left behind. The sort comment in `onPostExecute` should say that the list belongs to this task alone.

A test should build the activity with Robolectric, keep the scan from finishing, recreate the activity, and then let both tasks run. `ApkList` should then hold each user package exactly once, in label order. The static adapter should be the one attached to the new instance's `ListView`, and the old instance's task should report `isCancelled()`. A second test can destroy an activity mid-scan and check that `ApkList` and `adapter` are still what `init` left, an empty list and null. The existing assertions on `humanReadableByteCount`, such as "999 B" for 999 with SI units and "2.0 KiB" for 2048 with binary units, are unaffected.

@@ -42,8 +42,10 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Reassigned to a new empty list by each init call, filled by the scan on the worker thread,
-	 * and shared with the adapter and the receiver.
+	 * Reset to a new empty list by each init call, then replaced on the main thread by the sorted
+	 * result of this activity's own scan, and shared with the adapter and the receiver. The scan
+	 * never writes to it from the worker thread, so a scan left over from an earlier instance
+	 * cannot add rows to the list of a newer one.
 	 */
 	public static List<Item> ApkList;
 	private ListView lvBackup;
@@ -55,6 +57,10 @@
 	 */
 	private static FileArrayAdapter adapter;
 	private Button btnGetMore;
+	/**
+	 * The scan started by this instance, kept so onDestroy can cancel it.
+	 */
+	private TaskScanApp mScanTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,24 @@
 		// run.
 		loadAd();
 		bindView();
-		// Must run before the scan starts, since getApkList appends to the list that init creates.
+		// Clears what an earlier instance left in the shared fields; the receiver then ignores
+		// removals until this instance's scan has finished.
 		init();
 		addListner();
-		new TaskScanApp().execute();
+		mScanTask = new TaskScanApp();
+		mScanTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running belongs to a view that is going away. Cancelling it stops the
+		// package loop early and keeps onPostExecute from publishing its list and adapter over
+		// those of the instance that replaces this one.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void addListner() {
@@ -113,7 +133,7 @@
 		}
 	}
 
-	public class TaskScanApp extends AsyncTask<Void, Integer, Void> {
+	public class TaskScanApp extends AsyncTask<Void, Integer, List<Item>> {
 		/**
 		 * Counts every package visited, including this app and system apps, so the shown count
 		 * ends at the total.
@@ -135,17 +155,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getApkList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected List<Item> doInBackground(Void... params) {
+			return getApkList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> result) {
 			super.onPostExecute(result);
-			// Sorts by label, ignoring case, using Item.compareTo, after all background additions
-			// are done.
-			Collections.sort(ApkList);
+			// Sorts by label, ignoring case, using Item.compareTo. The list was built by this task
+			// alone, and it only becomes the shared ApkList here on the main thread, once the
+			// worker thread is done with it.
+			Collections.sort(result);
+			ApkList = result;
 			if (ApkList.size() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"No one Item is Install", Toast.LENGTH_LONG).show();
@@ -159,7 +180,10 @@
 
 		}
 
-		private void getApkList() {
+		private List<Item> getApkList() {
+			// Collected privately and handed to onPostExecute, never added to the shared ApkList
+			// from this thread.
+			List<Item> scannedApps = new ArrayList<Item>();
 			String file_name;
 			String FileSize;
 			String version;
@@ -168,6 +192,10 @@
 			List<PackageInfo> InstalledPackagelist = packagemanager
 					.getInstalledPackages(0);
 			for (PackageInfo p : InstalledPackagelist) {
+				// Stops walking the packages once the activity that started the scan is gone.
+				if (isCancelled()) {
+					break;
+				}
 				// Published before any filtering, so skipped packages still advance the counter.
 				publishProgress(++mAppCount, InstalledPackagelist.size());
 				// Leaves this app out, so it never offers itself for removal.
@@ -188,7 +216,7 @@
 							packageName = p.packageName;
 							Drawable appIcon = packagemanager
 									.getApplicationIcon(packageName);
-							ApkList.add(new Item(appIcon, file_name,
+							scannedApps.add(new Item(appIcon, file_name,
 									packageName, version, FileSize, ApkFile
 											.getAbsolutePath()));
 						}
@@ -200,6 +228,7 @@
 				}
 
 			}
+			return scannedApps;
 		}
 	}
 
